On the change-name screen the only way to submit a new name is to tap the save button. The keyboard does nothing towards saving, so someone who has just finished typing has to leave it and reach for the button. Let the keyboard's Done key, or Enter on a hardware keyboard, save the name under exactly the same conditions as the button. A name that may not be saved must not be sent, and one key press must not send twice. The name field should take a single line, and the on-screen keyboard should close when Done saves.

Today the save request has one trigger. In onClick, a tap on next_ctv calls doSave, and the comment at the top of doSave says as much: there is no length check because the request is reachable only once the watcher has enabled the button. The set-up in initListener gives the text field no keyboard handling next to the click listeners, so a person who finishes typing has to move to the button even though the keyboard is under their thumbs.

The behaviour I want is small: the Done key should act as a second way to press save. The word second matters, because the button has a rule behind it. The watcher enables it only when the text is 3 to 100 characters long, both ends included, and differs from oldName. If the keyboard simply called doSave, it would walk past that rule, since doSave does no checking of its own. So the rule has to apply to both paths.

I see two ways to share it. The key handler could read nextTv's isEnabled, which the watcher keeps up to date, or the condition could move out of the watcher into a function that both places ask. I prefer the second. The enabled state of a view is a result of the rule, and making it the source of truth ties the keyboard path to how the button is painted. With canSave holding the condition, the watcher reduces to passing its answer to setSaveEnable, and the explanatory comment about the range moves along with the condition.

Putting the check inside doSave is the other obvious option. It would work, but it would make the method silently do nothing for some inputs, while the key handler needs to know the answer anyway to decide whether it has used the key. Checking before the call keeps doSave as the plain step that sends. Its comment does need rewording, because the button is no longer the only way in.

For the keyboard to offer Done at all, the field has to be a single-line one with the Done action. I cannot tell from this code what the layout already asks for, so that should be checked, but setting both in initListener makes the feature independent of it. If the layout already says single line, setting it again should be harmless. If it does not, Enter probably puts a line break into a display name today, which is hardly wanted. For imeOptions I replace only the action bits and keep whatever other flags the layout may have set.

The handler receives two kinds of input. The on-screen Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives as IME_NULL together with its KeyEvent. Anything else is not ours, so handleEditorAction returns false and the platform carries on as it would have.

Hardware Enter needs care because the platform calls the listener on the press and, if the press was consumed, again on the release. Holding the key also produces repeats. Without a filter a single press could call doSave twice. So when there is an event, only an ACTION_DOWN with repeatCount 0 goes on to the check; the release and the repeats are swallowed by returning true without doing anything.

When the name may not be saved, I return false and do not consume the key. For Done that means the platform's default, which closes the keyboard and leaves the person looking at the screen with a disabled button. Consuming it would leave the keyboard up with no visible reaction, which looks more like a fault. A toast explaining the limits would be friendlier still, but it needs a translated text, and the button gives no such explanation either.

When the name is saved, the handler returns true, and then the platform no longer closes the keyboard itself. That is why hideKeyboard exists and is called before doSave. It also takes the Done key away while the request is under way. I leave the button path as it is: a tap calls doSave directly, and nothing about the keyboard changes there.

I considered a flag that blocks a second save while one is running. It would have to be cleared on every way the request can end, including being dropped when the screen goes to the background, and a missed case would leave saving blocked for good. doSave already calls showLoading before it sends, which probably covers the screen for the button; with the keyboard closed and repeats filtered, the new path adds no obvious hole. Whether the loading view also takes hardware keys still has to be checked on a device.

Take oldName "Alexa". Typing "Alex" gives length 4 and a different text, so the button is enabled under the present condition, yet Done sends nothing; afterwards Done closes the keyboard and calls doSave, which captures "Alex" in newName. Typing "Al" gives length 2, so the condition is false: the button stays disabled as before, and Done falls through to the platform without a request. Retyping "Alexa" is the same, this time because the text equals oldName.

Callers are not affected. AccountInformationActivity opens this screen with a plain Intent for ChangeNameActivity, and nothing here asks for a new extra or changes what the screen needs in order to start. The new functions are private. The summary at the head of the class describes how saving is enabled, so it should mention the Done key as well.

A test should pin the rule at its edges through both triggers: 2 characters refused, 3 accepted, 100 accepted, 101 refused, and the unchanged name refused. For the keyboard it should send IME_ACTION_DONE with a savable name and expect exactly one request, and with an unsavable one expect none and a false return. A hardware Enter sent as press, repeat and release should also produce exactly one request. Finally, an unrelated action id should come back unconsumed.

@@ -1,15 +1,20 @@
 /*
  * Lets the user edit their display name, filled in from the "name" intent extra. A text watcher
  * enables the save button only while the text is 3 to 100 characters long and differs from the
- * starting name. Saving sends the new name. On success it writes the name into
- * MSApplication.authMe and closes the screen.
+ * starting name. The keyboard's Done key, or Enter on a hardware keyboard, saves under the same
+ * rule. Saving sends the new name. On success it writes the name into MSApplication.authMe and
+ * closes the screen.
  */
 package com.garneto.sport.ui.main.my
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import com.jaeger.library.StatusBarUtil
@@ -74,22 +79,32 @@
         nextTv?.isChecked = enable
     }
 
+    /**
+     * Whether the given text may be saved as the new name. The save button and the keyboard both
+     * follow this rule.
+     */
+    private fun canSave(text: String): Boolean {
+        // The range is inclusive: 3 and 100 characters pass, 2 and 101 do not. For example, with
+        // oldName "Alexa", "Alex" can be saved, while "Al" or retyping "Alexa" cannot.
+        return text.length in 3..100 && oldName != text
+    }
+
     private fun initListener() {
         findViewById<View>(R.id.back_iv).setOnClickListener(this)
         nextTv!!.setOnClickListener(this)
+        // The keyboard offers a Done key only for a single-line field. Just the action part of
+        // the options is replaced, so other flags from the layout survive.
+        input_et!!.setSingleLine()
+        input_et!!.imeOptions =
+            (input_et!!.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input_et!!.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
+        }
         input_et!!.addTextChangedListener(object : TextWatcher {
 
             override fun afterTextChanged(s: Editable) {
                 var text = input_et?.text.toString()
-                // The range is inclusive: 3 and 100 characters pass, 2 and 101 do not. For
-                // example, with oldName "Alexa", "Alex" enables save, while "Al" or retyping
-                // "Alexa" disables it.
-                if (text.length in 3..100 && oldName != text)
-                    setSaveEnable(true)
-                else {
-                    setSaveEnable(false)
-
-                }
+                setSaveEnable(canSave(text))
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -107,11 +122,42 @@
     }
 
     /**
+     * Saves on the Done key of the on-screen keyboard or Enter on a hardware keyboard. Returns
+     * true when the key is used up here, false to leave it to the platform.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        // A hardware Enter comes without an action but with its key event.
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A key event is reported again while the key is held and when it is released. Only the
+        // first press may save, otherwise the name would be sent more than once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        if (!canSave(input_et?.text.toString())) {
+            return false
+        }
+        // The platform does not close the keyboard for an action that is consumed here.
+        hideKeyboard()
+        doSave()
+        return true
+    }
+
+    private fun hideKeyboard() {
+        val token = input_et?.windowToken ?: return
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(token, 0)
+    }
+
+    /**
      * 提交修改
      */
     private fun doSave() {
-        // No length check here; the request is reachable only after the watcher has enabled the
-        // button.
+        // No length check here; the request is reachable only through the button, which the
+        // watcher enables by canSave, or through the keyboard, which asks canSave itself.
         newName = input_et?.text.toString()
         showLoading()
         MSRetrofit.getInstance().requestUser(MSUserService::class.java)
